`titleTextStyle` and `iconSize` on the badge adapter are mutable, but a cell reads them only once, when its view is created. If either is changed later, existing cells keep the old look while new ones get the new look, so one list can mix both. A change should reach an existing cell the next time it is bound, and setting `iconSize` back to 0 should restore the size from the cell layout. Clearing `titleTextStyle` need not undo a style already applied. Theme colors must still win over the text style, and icon sizes are still truncated to whole pixels.

`titleTextStyle` and `iconSize` are public `var` properties, which tells a caller that they can change during the adapter's life. The only code that reads them is `createView`, which applies the style and the icon size once and then wraps the view in a `BaseViewHolder`. Binding never looks at them, and the header comment says so. After a view exists, assigning a new value has no effect on it.

This matters because `ListOfBadges` builds its adapter lazily as `ListOfBadgesAdapter()`, with no arguments. Any setting other than the defaults therefore has to arrive through the properties after construction. If that always happens before the first cell is created, the present code works. If it happens later, recycled cells keep the old values and newly created ones take the new values, so neighbouring badges can differ.

Take a cell created while `iconSize` is `0f`. The condition `iconSize > 0` is false, so the icon keeps the size from the layout. If `iconSize` then becomes `24.5f` and the cell is bound again, the icon still has its layout size today, whereas a cell created after the assignment gets 24 by 24. With the settings applied during binding, the older cell also becomes 24 by 24 on its next bind.

I move the work into one private function that `onBindView` calls first. Keeping a copy in `createView` would only duplicate it, since a view is bound before it shows a badge. I also considered making the property setters refresh the list, but that ties a plain assignment to a notification, and assigning both properties would trigger two. The setters stay plain, so a cell already on screen changes only when something binds it again. Whether `ListOfBadges` rebinds after changing a setting still has to be checked.

The order inside binding is important. A text style can carry its own text color, while the header comment promises that the theme decides that color. Applying the settings before anything else in `onBindView` means the theme color is set afterwards, as it is today when creation precedes binding. Applying the style at the end would let it override the theme.

Binding runs far more often than creation, so repeated work should be avoided. For the title I store the last applied style as a keyed tag on the text view, using its own resource id as the key, and call `updateStyle` only when the value differs. The plain `tag` property stays free for other code. For the icon I compare the current layout parameters with the wanted ones, and only a real difference writes them and calls `requestLayout()`. That call is needed because an attached view does not notice when the fields of its layout parameters are changed in place.

Going back to `0f` needs the original icon size, which a resized view no longer holds. `createView` therefore records the width and height from the freshly inflated view before any setting touches it. The adapter passes a single layout to `BaseAdapter2`, so one pair of values is enough for all cells. An icon set to 24 by 24 then returns to its layout size on the next bind after `iconSize` becomes `0f`. The title has no such simple way back, because a text style covers many attributes at once. With `titleTextStyle` at 0 the code leaves the title alone, and a comment states that limit.

A test should create a cell with the defaults, set `iconSize` to `24.5f`, bind the same holder again and expect 24 for both dimensions, then set `0f`, bind once more and expect the layout's own values. Another should change `titleTextStyle` between two binds of one holder and check that the new style is applied while the text color is still the theme's. The constructor and both properties keep their names, types and defaults, so existing callers compile unchanged.

@@ -2,7 +2,7 @@
  * Binds each BadgeModel into a badge cell. The theme sets the background and text color, the icon
  * shows only when one is given, and tapping the background reports the item and its position.
  * Settings that apply to every cell, a title text style and a square icon size, are applied when a
- * view is created, not when it is bound.
+ * view is bound, so a changed setting reaches an existing cell the next time it is bound.
  */
 package id.co.brasaren.base.layout.customView.listOfBadges
 
@@ -25,8 +25,14 @@
     R.layout.cell_list_of_badge_layout
 ) {
 
+    // The icon size given by the cell layout, used while iconSize is not set.
+    private var defaultIconHeight = 0
+    private var defaultIconWidth = 0
+
     override fun onBindView(holder: BaseViewHolder, item: BadgeModel, pos: Int) {
         val v = holder.v
+
+        applyCellSettings(v)
 
         v.findView(R.id.vBadgeBackground)?.let {
             it.setBackgroundResource(item.theme.background)
@@ -50,18 +56,35 @@
         }
     }
 
-    override fun createView(view: View, viewType: Int): BaseViewHolder {
-        if (titleTextStyle > 0) {
-            view.findTextView(R.id.tvBadgeTitle)?.updateStyle(titleTextStyle)
+    // Must run before the theme color is set, because a text style can carry its own color.
+    // Clearing titleTextStyle leaves a title in the style it already has.
+    private fun applyCellSettings(view: View) {
+        view.findTextView(R.id.tvBadgeTitle)?.apply {
+            // The tag holds the style this title was last given, so an unchanged one is skipped.
+            if (titleTextStyle > 0 && getTag(R.id.tvBadgeTitle) != titleTextStyle) {
+                updateStyle(titleTextStyle)
+                setTag(R.id.tvBadgeTitle, titleTextStyle)
+            }
         }
 
         // The size is truncated to whole pixels; for example, 24.5f gives 24 for both height and
         // width.
-        if (iconSize > 0) {
-            view.findImageView(R.id.ivBadge)?.apply {
-                layoutParams.height = iconSize.toInt()
-                layoutParams.width = iconSize.toInt()
+        val iconHeight = if (iconSize > 0) iconSize.toInt() else defaultIconHeight
+        val iconWidth = if (iconSize > 0) iconSize.toInt() else defaultIconWidth
+        view.findImageView(R.id.ivBadge)?.apply {
+            if (layoutParams.height != iconHeight || layoutParams.width != iconWidth) {
+                layoutParams.height = iconHeight
+                layoutParams.width = iconWidth
+                requestLayout()
             }
+        }
+    }
+
+    override fun createView(view: View, viewType: Int): BaseViewHolder {
+        // Every cell comes from the same layout, so one pair of values serves them all.
+        view.findImageView(R.id.ivBadge)?.layoutParams?.let {
+            defaultIconHeight = it.height
+            defaultIconWidth = it.width
         }
 
         return BaseViewHolder(view)
